The calendar screen forgets where the user was whenever its view is rebuilt. If someone moves to another month, picks a day or switches to the agenda and then rotates the device, or comes back to the screen from the back stack, it jumps back to today's month and today's events. The menu choice between month view and agenda is lost as well. The screen should come back showing the same month, the same chosen day and the same view the user left, and start at today only the first time it opens.

Right now onCreateView sets up the screen's whole navigation state unconditionally. It takes Calendar.getInstance(), formats it into selectedDay, moves shownMonth to day 1 and then calls showMonth and showSelectedDay. Every time the fragment builds a view, whatever month the user had browsed to and whatever day they had tapped is overwritten with today. The choice between the month layout and the agenda is never stored anywhere: onOptionsItemSelected only flips the visibility of monthLayout and agendaList. A newly inflated layout therefore comes back with whatever visibility its XML gives it.

A view gets rebuilt in two common cases. The first is a configuration change such as rotation, where the activity is recreated and the fragment is a new instance, so only a saved Bundle survives. The second is a return from the back stack, where the fragment instance and its fields survive but onCreateView runs again. Main and DashBoard both create this fragment when the user navigates to it, and they probably replace fragments with back stack entries, so the second case is likely in ordinary use. In both cases the present code discards the user's position for no reason.

Take an example. Today is 14 January 2025, the user presses next twice to reach March 2025 and taps the 5th, so selectedDay is "2025-03-05". After a rotation, onCreateView rebuilds shownMonth as 1 January 2025 and selectedDay as "2025-01-14". The grid shows January, and the list says "Events on" the 14th. Under the new lines the restored fragment shows March 2025 with the 5th bold and its events listed. If the user had chosen the agenda, it stays on the agenda.

The state worth keeping is small: the shown month, selectedDay, and which of the two views is up. I add a boolean, agendaShown, so the view choice becomes real state instead of living only in widget visibility. A small helper, showViewMode, sets both visibilities from that boolean. The two menu branches set the flag and call the helper rather than touching the views directly. onCreateView calls the same helper after the adapters are in place, so a rebuilt layout shows the right view. On the first view agendaShown is false, which gives the month layout visible and the agenda gone. The layout probably already opens that way, since the month view is the screen's main mode, but that still has to be checked against the XML.

For the back stack case the fields are still set when onCreateView runs again. So the initialisation to today becomes conditional on shownMonth being null, and the rest of onCreateView runs as before from whatever shownMonth and selectedDay hold. showMonth builds a fresh monthDays and adapter from shownMonth, and showSelectedDay filters eventList for selectedDay, so nothing else needs to change for a restored position. The comment about taking selectedDay before moving to day 1 stays inside that branch, where it is still true.

For recreation, onSaveInstanceState writes the three values into the Bundle, and a new onCreate reads them back. I restore in onCreate rather than in onCreateView on purpose. A fragment that sits on the back stack when the activity is recreated gets onCreate with its saved state but no view. If restoring waited for onCreateView, a second save before the user returned would find nothing and lose the position. Restoring in onCreate makes the fields hold the values from the start, and a later save writes them out again. shownMonth can still be null at save time only when the fragment never had a view and had no saved state, and then there is nothing to keep, hence the null check.

I store the month as year and month integers, not as shownMonth's milliseconds. Time in milliseconds restored under a different time zone could land on the last day of the previous month, and that would break the documented rule that shownMonth always sits on day 1. On restore I clear the calendar and set year, month and day 1. The time becomes midnight, which nothing here depends on, because showMonth only reads the month and weekday and adds whole days. selectedDay is already a "yyyy-MM-dd" string, so it goes into the Bundle as it is. The presence of the selected-day key is what marks a Bundle as carrying this state.

Some behaviour stays deliberately the same. eventList is still reloaded from the database in onCreateView, so a rebuilt view sees current events. The existing choice that selectedDay is not reset when the month changes is kept. A restored day may therefore lie outside the restored month, just as it can now without any rebuild. Nothing a caller sees changes: the constructors and the USERID argument are used the same way, and the Bundle keys are private to this fragment's saved state, not a stored format anything else reads.

A test should navigate to a month other than the current one, tap a day and switch to the agenda. It should then recreate the activity and check that the month title, the selected date text and the agenda's visibility match what was set. A second case should leave the screen through the back stack and return, and expect the same. A third should confirm that a fresh fragment still opens on today's month with today's date listed and the month layout showing.

@@ -69,6 +69,26 @@
 	 * dates.
 	 */
 	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Whether the agenda rather than the month view is showing. Kept with shownMonth and
+	 * selectedDay so a rebuilt view comes back as the user left it.
+	 */
+	boolean agendaShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated this is a new instance, so the month, day and view kept
+		// by onSaveInstanceState are read back here, before any view is made. The month is set
+		// from its year and month so shownMonth sits on day 1 whatever the time zone.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_DAY")) {
+			shownMonth = Calendar.getInstance();
+			shownMonth.clear();
+			shownMonth.set(savedInstanceState.getInt("SHOWN_YEAR"), savedInstanceState.getInt("SHOWN_MONTH"), 1);
+			selectedDay = savedInstanceState.getString("SELECTED_DAY");
+			agendaShown = savedInstanceState.getBoolean("AGENDA_SHOWN");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +111,19 @@
 			Toast.makeText(getActivity(), "No Events", Toast.LENGTH_SHORT).show();
 		}
 
-		shownMonth = Calendar.getInstance();
-		// Taken before moving to day 1, so selectedDay keeps today's date while shownMonth goes to
-		// the start of the month.
-		selectedDay = dayFormat.format(shownMonth.getTime());
-		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// A view made again after the back stack, or after onCreate restored a saved state, keeps
+		// the month and day it had; only the first view starts at today.
+		if (shownMonth == null) {
+			shownMonth = Calendar.getInstance();
+			// Taken before moving to day 1, so selectedDay keeps today's date while shownMonth goes
+			// to the start of the month.
+			selectedDay = dayFormat.format(shownMonth.getTime());
+			shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		showMonth();
 		showSelectedDay();
 		agendaList.setAdapter(new EventListAdapter(getActivity(), eventList));
+		showViewMode();
 
 		previousMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +157,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shownMonth is null only if this fragment has had neither a view nor a saved state, and
+		// then there is nothing to keep.
+		if (shownMonth != null) {
+			outState.putInt("SHOWN_YEAR", shownMonth.get(Calendar.YEAR));
+			outState.putInt("SHOWN_MONTH", shownMonth.get(Calendar.MONTH));
+			outState.putString("SELECTED_DAY", selectedDay);
+			outState.putBoolean("AGENDA_SHOWN", agendaShown);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Main hides both items; this screen shows them.
@@ -142,16 +180,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.cal_month_view) {
-			monthLayout.setVisibility(View.VISIBLE);
-			agendaList.setVisibility(View.GONE);
+			agendaShown = false;
+			showViewMode();
 			return true;
 		} else if (item.getItemId() == R.id.cal_agenda_view) {
-			monthLayout.setVisibility(View.GONE);
-			agendaList.setVisibility(View.VISIBLE);
+			agendaShown = true;
+			showViewMode();
 			return true;
 		}
 		// Other items go to the default handling so the activity can still act on them.
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Shows either the month layout or the agenda, as agendaShown says.
+	private void showViewMode() {
+		monthLayout.setVisibility(agendaShown ? View.GONE : View.VISIBLE);
+		agendaList.setVisibility(agendaShown ? View.VISIBLE : View.GONE);
 	}
 
 	// Fills the grid with the shown month: blank cells up to its first weekday, then its days.
